The method-invoking output conduit only finds its target method if it is declared directly on the configured class and takes exactly java.lang.Object. A handler that inherits the method from a base class, or that declares the method with a more specific parameter such as String, is rejected when the conduit is built, so deployments have to add Object-typed wrapper methods by hand. The conduit should find an inherited method, and a method with a single narrower reference parameter. When data of the wrong type arrives, writeData should report a clear BackBeatException rather than an unhandled runtime error.

Both constructors resolve the target the same way: they call getTargetClass().getDeclaredMethod(targetMethodName, Object.class). That reflection call has two limits, and the comment in the first constructor already names them. It only sees methods declared on that exact class and never inherited ones, and the parameter type must be Object exactly. If either condition fails, the constructor catches NoSuchMethodException, closes the context and throws a BackBeatException with the text "no method X(java.lang.Object) found in class Y".

This is a real obstacle in the file's own job. A common layout is an abstract base handler with the invoked method and concrete subclasses named in target-class-name, and that layout cannot be configured. A handler written against its real input type, say process(String), cannot be configured either. The class javadoc even states the Object-only restriction as a rule users must follow.

Today, take a class OrderHandler that extends BaseHandler, where BaseHandler declares public Object process(Object). With target-method-name "process" and target-class-name pointing at OrderHandler, the lookup on OrderHandler throws NoSuchMethodException. The constructor fails with "no method process(java.lang.Object) found in class OrderHandler", although calling process on an OrderHandler would work fine. Now take a class that declares only public Object process(String). It fails with the same message.

One simple idea is to switch to getMethod, which does search superclasses. I am not using it, for two reasons. It only returns public methods, so a package-private method on the exact class that resolves today might stop resolving; compatibility matters more here. It also still demands an exact parameter list, so it does nothing for the narrower-parameter case. A second idea is to keep getDeclaredMethod and retry it on each superclass. That covers inheritance but again not narrower parameters. Instead I will write one private static lookup helper that both constructors call in place of getDeclaredMethod.

The helper walks from the configured class up the superclass chain. At each level it scans getDeclaredMethods() for methods with the configured name and exactly one parameter. It skips bridge and synthetic methods and methods whose parameter is primitive. If that level has a method taking java.lang.Object, that method wins, so every configuration that resolves today to a method that is neither bridge nor synthetic resolves to the same method. Otherwise, if the level has exactly one candidate with a narrower reference parameter, that candidate is used. If the level has several narrower candidates and none takes Object, the choice is ambiguous. The helper then throws NoSuchMethodException naming the count and the class, rather than guessing. The search stops at the first level with a match, so a subclass override always beats the base class version. That is the same rule virtual dispatch would apply anyway.

I skip primitive parameters on purpose. writeData passes its argument through invoke, and a null or a wrongly boxed value would fail in ways that the type check below cannot describe with isInstance. Since the feature exists to accept typed handlers for data objects, reference types are enough. Bridge methods are skipped so that a generic base class compiled to process(Object) as a bridge does not hide the real process(String). The real method is what the user wrote, and the new type check then gives a clear error instead of a ClassCastException wrapped in an InvocationTargetException.

There is one trap in walking up the chain. java.lang.Object itself declares equals(Object). A target-method-name of "equals" on a class that does not override it would suddenly resolve to Object.equals, and that is almost certainly not what anyone means. So the walk leaves out Object unless Object is the starting class. In that odd case the old getDeclaredMethod call would have found equals too, so that behaviour is kept.

Both constructors still wrap the lookup in the existing try, so a SecurityException thrown by getDeclaredMethods still reaches the existing SecurityException branch. The NoSuchMethodException branches need new texts. The helper now raises NoSuchMethodException for both "nothing found" and "ambiguous", so the error appends the helper's message: "no usable method X found in class Y: " followed by the detail. Callers that read the BackBeatException text will see the new wording. I will say so in the class documentation through the new rules. The old comment in the first constructor about getDeclaredMethod becomes false and gets replaced. The class javadoc sentence requiring a single java.lang.Object parameter is updated to describe the new resolution.

writeData needs a matching change. Today, if the method's parameter type does not accept the data, Method.invoke throws IllegalArgumentException. That exception is not caught by either branch of the existing try, so it escapes as an unchecked exception. With Object-only methods this could never happen for the argument. With narrower parameters it becomes the normal failure. So after the existing null-target check, and before invoking, I read the first parameter type. If data is non-null and not an instance of that type, I log at SEVERE and throw a BackBeatException. The message names the method, the class, the expected type and the actual class of the data. A null data still passes through to invoke, which is legal for any reference parameter, and the existing info log for null data stays as it is.

Continuing the second example, the class declaring process(String) now builds fine. writeData("abc") invokes process("abc") and returns its result. writeData(Integer.valueOf(5)) throws a BackBeatException reading "method process of class ... expects a java.lang.String but was passed a java.lang.Integer", where before it threw an IllegalArgumentException out of invoke. For the first example, the OrderHandler conduit now resolves BaseHandler.process(Object) and invokes it on the OrderHandler instance. In the default mode that instance comes from newInstance in the constructor, and in transient mode it comes from newInstance in writeData.

The data-as-target mode needs no separate handling. The method is resolved against the configured class, and invoke is called on the data object. If the data is an instance of the configured class, it is also an instance of whichever superclass declared the method. The transient-mode and shared-instance code paths are untouched, because they depend only on getTargetClass and getTargetObject, not on where the method was declared.

The non-public caveat still holds. The comment in writeData says invoke throws IllegalAccessException for a non-public method because setAccessible is never called. That stays true for inherited methods and is handled by the existing catch. I am not widening access.

Tests should cover these cases. Construction with a method declared only on a superclass must succeed, and invocation must run the base implementation. A subclass override must win over the base method. A class with both process(Object) and process(String) must pick the Object one, as today. A class with process(String) and process(Integer) must fail construction with the ambiguity message. A class with only process(int) must fail as "not found". A target-method-name of "equals" on a plain class must fail rather than bind to Object.equals. On the writeData side, a wrong data type must give a BackBeatException, and null data must still reach a narrower-typed method.

@@ -13,7 +13,12 @@
 /**
  * <i>MethodOutputConduit</i> is an output end of a Conduit that invokes a
  * specific method.  It will invoke a predetermined method on a predetermined
- * object; the method must accept a single java.lang.Object parameter.
+ * object.  The method must take a single parameter that is either
+ * java.lang.Object or any other non-primitive type.  It may be declared on the
+ * configured class or inherited from one of its superclasses; the nearest
+ * declaration wins, and at each level a java.lang.Object parameter is
+ * preferred over a narrower one.  Data that is not an instance of the
+ * parameter type is rejected by writeData with a BackBeatException.
  */
 public class MethodOutputConduit implements OutputConduit {
 
@@ -104,16 +109,16 @@
         setTargetObject(inTargetObject);
 
         try {
-            // getDeclaredMethod finds only methods declared on that exact class, not inherited
-            // ones, and the parameter type must be Object exactly.
-            setTargetMethod(getTargetClass().getDeclaredMethod(targetMethodName, Object.class));
+            // The search covers the class and its superclasses and accepts a single narrower
+            // reference parameter when no java.lang.Object version exists at the same level.
+            setTargetMethod(findTargetMethod(getTargetClass(), targetMethodName));
         } catch (SecurityException ex1) {
             String err = "SecurityException when trying to find method " + targetMethodName + " in class " + getTargetClass().getName();
             log.log(Level.SEVERE, err, ex1);
             closeResources(ic);
             throw new BackBeatException(err, ex1);
         } catch (NoSuchMethodException ex1) {
-            String err = "no method " + targetMethodName + "(java.lang.Object) found in class " + getTargetClass().getName();
+            String err = "no usable method " + targetMethodName + " found in class " + getTargetClass().getName() + ": " + ex1.getMessage();
             log.log(Level.SEVERE, err, ex1);
             closeResources(ic);
             throw new BackBeatException(err, ex1);
@@ -194,14 +199,16 @@
         }
 
         try {
-            setTargetMethod(getTargetClass().getDeclaredMethod(targetMethodName, Object.class));
+            // Same resolution as the other constructor: inherited methods and a single
+            // narrower reference parameter are accepted.
+            setTargetMethod(findTargetMethod(getTargetClass(), targetMethodName));
         } catch (SecurityException ex1) {
             String err = "SecurityException when trying to find method " + targetMethodName + " in class " + targetClassName;
             log.log(Level.SEVERE, err, ex1);
             closeResources(ic);
             throw new BackBeatException(err, ex1);
         } catch (NoSuchMethodException ex1) {
-            String err = "no method " + targetMethodName + "(java.lang.Object) found in class " + targetClassName;
+            String err = "no usable method " + targetMethodName + " found in class " + targetClassName + ": " + ex1.getMessage();
             log.log(Level.SEVERE, err, ex1);
             closeResources(ic);
             throw new BackBeatException(err, ex1);
@@ -232,6 +239,57 @@
 
     }
 
+    /**
+     * finds the method to invoke.  The search starts at the given class and
+     * moves up through its superclasses, leaving out java.lang.Object unless it
+     * is the starting class.  At each level a method named methodName that
+     * takes a single java.lang.Object parameter is preferred; otherwise a
+     * single method of that name taking one non-primitive parameter is
+     * accepted.  Bridge and synthetic methods are ignored.  The first level
+     * with a match wins.
+     *
+     * @param cls        the class where the search starts
+     * @param methodName the name of the method to find
+     * @return the method to invoke
+     * @throws NoSuchMethodException if no level has a usable method, or a level
+     *                               has more than one candidate and none of
+     *                               them takes java.lang.Object
+     */
+    private static Method findTargetMethod(Class cls, String methodName) throws NoSuchMethodException {
+        for (Class current = cls; current != null && (current == cls || current != Object.class); current = current.getSuperclass()) {
+            Method objectMethod = null;
+            Method narrowerMethod = null;
+            int narrowerCount = 0;
+            Method[] declared = current.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++) {
+                Method candidate = declared[i];
+                if (!candidate.getName().equals(methodName) || candidate.isBridge() || candidate.isSynthetic()) {
+                    continue;
+                }
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != 1 || params[0].isPrimitive()) {
+                    continue;
+                }
+                if (params[0] == Object.class) {
+                    objectMethod = candidate;
+                } else {
+                    narrowerMethod = candidate;
+                    narrowerCount++;
+                }
+            }
+            if (objectMethod != null) {
+                return objectMethod;
+            }
+            if (narrowerCount == 1) {
+                return narrowerMethod;
+            }
+            if (narrowerCount > 1) {
+                throw new NoSuchMethodException(narrowerCount + " methods named " + methodName + " with one parameter are declared in class " + current.getName() + " and none of them takes java.lang.Object");
+            }
+        }
+        throw new NoSuchMethodException("no method " + methodName + " with a single non-primitive parameter is declared in class " + cls.getName() + " or its superclasses");
+    }
+
     public boolean getTargetObjectIsTransient() {
         return targetObjectIsTransient;
     }
@@ -364,6 +422,15 @@
 
         if (target == null) {
             String err = "Target object is null, cannot fulfill request";
+            log.log(Level.SEVERE, err);
+            throw new BackBeatException(err);
+        }
+
+        // The target method may take a narrower type than Object; reject data it cannot accept
+        // instead of letting invoke throw an unchecked IllegalArgumentException.
+        Class parameterType = getTargetMethod().getParameterTypes()[0];
+        if (data != null && !parameterType.isInstance(data)) {
+            String err = "method " + getTargetMethod().getName() + " of class " + getTargetClass().getName() + " expects a " + parameterType.getName() + " but was passed a " + data.getClass().getName();
             log.log(Level.SEVERE, err);
             throw new BackBeatException(err);
         }
